The members of the session object store interface are in no discernible order. The commit operations sit between attachObject and registerObject. markDirty and removeObject come after the lookup methods. rollbackTo is wedged among flush, getTransactions and synchronize, and getResourceByUri sits next to clearCache. Because of this, the header comment re-lists almost every operation just to give readers a map.

The members should read by concern, so the header only needs to describe the groups. No signature that implementers or callers depend on may change. The stray `final` on one parameter should also go.

This interface adds session-level operations on top of InternalEObject.EStore. It has no logic of its own, so the only awkwardness it can carry is in how it presents its contract. That presentation is muddled. Reading top to bottom, I meet attachObject, then two commit methods, then registration, then the three state sets, then lookups. After the lookups come markDirty and removeObject, which are plainly tracking operations. Then flush, rollbackTo, getTransactions and synchronize, which mix backend exchange with history. Then isLoaded, resource lookups, importObjects, getResourceByUri, clearCache, and finally the two revision readers.

The header comment compensates for this. It spells out "registered, marked dirty, removed or unregistered", the loaded/modified/detached sets, UUID lookup, and then a second sentence listing commit, import, flush, synchronize, rollback, cache clearing and past states. That is a second copy of the member list, kept in prose. It has to be updated by hand whenever a declaration is added. The duplication exists only because the declarations themselves are not grouped.

The simplification I want is to let the declaration order carry that structure. I will use four groups, each opened by a one-line comment. The first is tracking of the session's objects: attachObject, registerObject, unregisterObject, markDirty, removeObject, the three Set getters, and isLoaded. The second is lookup of objects and resources: getObject, getObjects, getOperationResults, getResourceOf, getOwnerResource, findContents, and getResourceByUri. The third is exchange with the backend: commitBranch, commitBranchWithAncestor, importObjects, flush, synchronize, getTransactions, and clearCache. The fourth is history: rollbackTo, getRestoredObjects, and getRevisionStates. The header then shrinks to naming those groups and what each covers, instead of enumerating members twice over.

I considered a more ambitious route the file seems to invite: turning some members into default methods. getObject(UUID, boolean) looks expressible through getObjects with a singleton list, and getOperationResults looks like a richer variant of getObjects. I am rejecting that. The meaning of the boolean is not documented here, and I do not know whether getObjects drops, nulls or fails on a missing UUID. The abstract ObjectStore implementation already supplies getObjects and getOperationResults itself, and it declares its own protected one-argument getObject. Inventing a default body would bake in semantics this interface never promised. It would also leave the actual implementations untouched, so it simplifies nothing that matters.

I also considered loosening importObjects to take Map instead of HashMap, since its javadoc draws attention to the concrete type. That is not compatible. ObjectStore declares importObjects with a HashMap<String, Object> options parameter. If the interface changed its parameter type, that method would stop overriding, and ObjectStore's subclasses would be left with an unimplemented abstract method. So the javadoc on importObjects stays exactly as it is, and it moves along with its declaration.

The one content change beyond ordering is the `final` on branchName in commitBranchWithAncestor. A `final` on an abstract interface parameter has no effect on implementers or callers. It is not part of the method signature, and ObjectStore's override already declares the parameter plainly as UUID branchName. It is the only parameter in the interface marked this way, so dropping it removes noise rather than meaning. Consider a call such as commitBranchWithAncestor(branch, 4L, 5L, "msg", removed, resources, force, algo). It resolves to the same method with the same arguments before and after. ObjectStore's implementation still overrides it, because overriding is decided by name and erased parameter types, and those are identical.

Edge cases are mostly about not breaking anything silently. Reordering members of a Java interface changes neither binary nor source compatibility. Method resolution does not depend on declaration order, and an interface has no field initialisation order that could be affected. Every javadoc must move with its member. The getOperationResults comment says "Unlike getObjects", which remains apt because getObjects stays directly above it in the lookup group. The getRevisionStates comment about ObjectDataState stays on getRevisionStates. The importObjects comment about the checked exception and the concrete HashMap stays on importObjects. I also have to watch the blank-line rhythm so each group stays one-declaration-per-paragraph, like the rest of the file. No group marker should sit directly against a declaration without a separating blank line.

Placement of isLoaded is a judgment call. Its name suggests it reports whether the store's content has been loaded. Probably it answers the same kind of question as getLoadedObjects, so it sits with the tracking group beside the three state sets. getTransactions returns a ChangeSetImpl, which is most likely the pending change set that flush and commits push out, so it belongs with backend exchange rather than lookup. getResourceByUri returns a CommitBundle keyed by an id string. It is a lookup, not a write, so it closes the lookup group.

The header must stay truthful after the regrouping. It keeps its first sentence about being an EMF InternalEObject.EStore that keeps the inherited per-feature value access. It then says the declarations come in four groups opened by line comments and briefly characterises each one. It must name only what the groups actually contain. In particular, history covers rolling back, restoring objects and reading past states, and backend exchange covers commits, imports, the pending change set, flush, synchronization and cache clearing.

Nothing else in the program needs to change. Implementers keep compiling because every abstract method keeps its return type, name and parameter types. Callers keep compiling because no overload is added or removed. No test is strictly required for a pure declaration reshuffle. What a test could usefully pin down is that ObjectStore remains a valid implementation: a minimal concrete subclass still compiles. A reflection check could also confirm that EsiObjectStore declares the same set of method signatures as before, so a future edit cannot quietly drop or rename one while moving it between groups.

@@ -1,10 +1,11 @@
 /*
  * Declares the session's object store: an EMF InternalEObject.EStore that keeps the per-feature
  * value access it inherits and adds operations for tracking the session's objects and exchanging
- * them with the backend. Objects are registered, marked dirty, removed or unregistered, and can be
- * queried as loaded, modified or detached sets or fetched by UUID. Further operations commit a
- * branch, import objects, flush, synchronize, roll back to a revision, clear the cache and read
- * past states of objects at a given revision.
+ * them with the backend. The declarations come in four groups, each opened by a line comment:
+ * tracking the session's objects (attaching, registering, marking dirty, removing, and the loaded,
+ * modified and detached sets), looking objects and resources up, exchanging state with the backend
+ * (commits, imports, the pending change set, flush, synchronization, cache clearing) and history
+ * (rolling back to a revision, restoring objects and reading past states at a given revision).
  */
 package com.quadalin.esi.emf.session;
 
@@ -32,22 +33,27 @@
 
 public interface EsiObjectStore extends InternalEObject.EStore {
 
+  // Tracking of the session's objects
+
   void attachObject(FsaObject object, InternalEObject eobj, int featureID);
-
-  ResourceBranchCommit commitBranch(CommitMetadata metadata, List<UUID> removed, List<ResourceRefImpl> importedResources, List<UUID> importedObjectIds);
-
-  ResourceBranchCommit commitBranchWithAncestor(final UUID branchName, long oldRevision, long revision, String checkIn, List<UUID> removed,
-      List<ResourceRefImpl> importedResources, List<UUID> force, CommonAncestorAlgorithmInfo ancestorAlgorithm);
 
   void registerObject(EsiObject obj);
 
   void unregisterObject(EsiObject esiObject);
+
+  void markDirty(EsiObject esiObject);
+
+  void removeObject(EsiObject esiObject);
 
   Set<EsiObject> getLoadedObjects();
 
   Set<EsiObject> getModifiedObjects();
 
   Set<EsiObject> getDetachedObjects();
+
+  boolean isLoaded();
+
+  // Lookup of objects and resources
 
   EsiObject getObject(UUID objectId, boolean b);
 
@@ -59,25 +65,20 @@
    */
   Map<UUID, OperationResult<EsiObject>> getOperationResults(Iterable<UUID> objectIds, boolean b);
 
-  void markDirty(EsiObject esiObject);
-
-  void removeObject(EsiObject esiObject);
-
-  void flush();
-
-  void rollbackTo(long revision);
-
-  ChangeSetImpl getTransactions();
-
-  void synchronize();
-
-  boolean isLoaded();
-
   EsiResource getResourceOf(EsiObject object);
 
   EsiResource getOwnerResource(EsiObject object);
 
   List<EsiObject> findContents(Collection<EClass> eClass, EsiObject eobj);
+
+  CommitBundle getResourceByUri(String id);
+
+  // Exchange of state with the backend
+
+  ResourceBranchCommit commitBranch(CommitMetadata metadata, List<UUID> removed, List<ResourceRefImpl> importedResources, List<UUID> importedObjectIds);
+
+  ResourceBranchCommit commitBranchWithAncestor(UUID branchName, long oldRevision, long revision, String checkIn, List<UUID> removed,
+      List<ResourceRefImpl> importedResources, List<UUID> force, CommonAncestorAlgorithmInfo ancestorAlgorithm);
 
   /**
    * Callers must handle the checked EObjectDiagnosticsException, and options must be passed as a
@@ -86,9 +87,17 @@
   void importObjects(List<UUID> removed, List<ResourceRefImpl> importedResources, HashMap<String, Object> options, List<UUID> importedObjectIds, String ancestorAlgorithm)
       throws EObjectDiagnosticsException;
 
-  CommitBundle getResourceByUri(String id);
+  void flush();
+
+  void synchronize();
+
+  ChangeSetImpl getTransactions();
 
   void clearCache();
+
+  // History
+
+  void rollbackTo(long revision);
 
   List<RestoredObject> getRestoredObjects(Collection<UUID> objectsToRestoreId, long revision);
 
